When the Advisor's parameters are set up, nothing records what it ended up with, so a wrong resistance boost, duration or reputation discount only shows through odd behaviour in play. Make the resulting support and promotion values available as optional debug output, silent by default, with gameplay unchanged.

At the end of initiateUnitParameters the Advisor sets its reputation discount on promotionCosts and calls refreshCurrentParameters(true), and nothing reports the outcome. The support consists of six resistance boosts, each with its own amount and duration field, so one mistyped value compiles cleanly and is easy to miss. To check what a unit holds after the refresh, I have to attach a debugger or infer it from a battle.

I want one compact message per initialisation, written after the refresh so that it reports the fields as they stand when the method finishes. Logging before that call would only echo the assignments and would hide anything the refresh alters. Putting the six amount/duration pairs side by side makes an outlier obvious, which separate messages would not. I use java.util.logging because it needs no new dependency, and the FINE level because units are probably created often: Id75Blacksmith builds a new Advisor each time it fills its promotion list. With the usual INFO threshold nothing is printed.

The logger has to be static. The base constructor probably calls initiateUnitParameters, and an instance field of this class would still be null at that point. The message goes in as a supplier, so the string is only built when FINE is enabled. The supplier only reads fields, so the unit's state is the same whether logging is on or off.

Take the reputation discount of -0.2f. Today it is assigned and leaves no trace; with FINE enabled the message ends in reputationDiscount=-0.2, provided the refresh leaves it alone. If someone typed 0.02f for the fire amount, nothing would point to it now, whereas the new message would show fire=0.02 next to the other five boosts. A test could attach a handler at FINE, initialise an Advisor, and check that exactly one record from this logger arrives with all six resistances in it, and that none arrives at INFO.

@@ -9,8 +9,12 @@
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Id78Advisor extends Unit {
+
+    // Static, so that it is ready even if a base constructor calls initiateUnitParameters.
+    private static final Logger LOGGER = Logger.getLogger(Id78Advisor.class.getName());
 
     public Id78Advisor(){};
     public Id78Advisor(UnitPermanentImprovements permanentUnitImprovements) {
@@ -82,6 +86,19 @@
         promotionCosts.reputationDiscount = -0.2f;
 
         refreshCurrentParameters(true);
+
+        // Each boost is logged as amount/duration, side by side, so that one that differs from
+        // the others stands out.
+        LOGGER.fine(() -> nameEN + " (id " + id + ") initiated: targets=" + supportOneNumberOfTargets
+                + ", accuracy=" + supportOneAccuracy
+                + ", physical=" + physicalDamageResistIncreaseAmount + "/" + physicalDamageResistIncreaseDuration
+                + ", fire=" + fireResistIncreaseAmount + "/" + fireResistIncreaseDuration
+                + ", air=" + airResistIncreaseAmount + "/" + airResistIncreaseDuration
+                + ", earth=" + earthResistIncreaseAmount + "/" + earthResistIncreaseDuration
+                + ", water=" + waterResistIncreaseAmount + "/" + waterResistIncreaseDuration
+                + ", death=" + deathResistIncreaseAmount + "/" + deathResistIncreaseDuration
+                + ", reputationDiscountThresholdMultiplier=" + promotionCosts.reputationDiscountThresholdMultiplier
+                + ", reputationDiscount=" + promotionCosts.reputationDiscount);
     }
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
